The dark user row can only be left alone or rebound completely. When just a user's online status or role changes, the adapter has no way to say so: any payload other than the token sets the avatar and effects URLs again and requests the level image, although neither has changed. Let the adapter ask for a refresh of only the online status, only the role badge, or both, in one update. A row refreshed this way must still act on its current item when clicked. Token-only updates, empty payload lists and unrecognised payloads must behave as they do today.

The payload check at the top of bind reduces the whole list to one boolean, needRefresh. It starts as true for an empty list, and it becomes true as soon as one payload differs from UserLinkListAdapter.PAYLOAD_TOKEN. After that there are only two outcomes: bind returns early, or it runs to the end. The payload is therefore a hint about whether to refresh, and never about what to refresh.

That is too coarse for this row. Directly after the null check, a rebind assigns header.headerUrl and header.effectsUrl and calls GlideImageLoader for icon1. Those values have nothing to do with whether the user is online or which role the user holds. Online status in particular is likely to change while the list is on screen. Repeating the image work for it is wasteful, and it may cause a visible flicker, depending on how the header view treats a URL it already has.

I want two more payloads that the holder understands, one for the online status and one for the user type. These two parts are good candidates because each is already a self-contained block: the status block depends on the item's TYPE and status, and the badge block is a when over data.userType. Neither starts an image request. The level image comes from a URL, so a partial refresh of it would save much less.

The loop becomes a when over each payload. PAYLOAD_TOKEN does nothing, PAYLOAD_ONLINE_STATUS sets statusChanged, PAYLOAD_USER_TYPE sets userTypeChanged, and everything else sets needRefresh. The else branch matters most for compatibility: if the adapter already sends some other payload, it still gets a complete rebind. The isNotEmpty check around the loop can go, because looping over an empty list does nothing and needRefresh is already true in that case.

Two examples show the difference. With payloads [PAYLOAD_TOKEN], needRefresh is false today and bind returns; under the new code all three flags stay false and it returns at the same point. With ["payloadOnlineStatus"], the present loop sees something other than the token, so needRefresh becomes true and the avatar, effects and level image are all set again. Under the new code only statusChanged becomes true, so the status block runs, the click listener is replaced, and bind returns before it reaches header.headerUrl.

Mixed lists need a clear rule, because RecyclerView can merge several pending payloads for one position into a single bind. Separate flags handle this without any dependence on order. A list with both new payloads refreshes both parts, and a token next to one of them adds nothing. If an unknown payload sits next to a status payload, needRefresh is true and the full path runs, which covers the status anyway. A single "mode" variable would let the last payload win and lose an update.

I considered passing the changed parts as an extra argument to bind, but payloads are already the channel for this, and RecyclerView collects them and drops them when a full bind is required. A second channel would have to be kept in step with the first. I also considered comparing the new item with the previously bound one inside the holder. That would mean keeping the old item and trusting that it has not been mutated in place, which is a weaker basis than an explicit request.

The click listener is easy to overlook. ActionClickListener2 receives the item itself, so a partial refresh with a replaced BlockedUserInfo would leave the row showing the new status while a click acted on the old object. For that reason the partial path installs a fresh listener too. It still gets the same three arguments, which matters because ActionClickListener2 casts its third argument to UserLinkInfoViewDarkHolder.

To share the code between both paths, the status block, the badge block and the listener assignment become private functions: bindOnlineStatus, bindUserType and bindClickListener. The full path calls them in the order the blocks run today, with the nickname set between the badge and the listener. The bodies stay as they are, so a row of TYPE "typeOnlineUsers" still hides nameText and icon2, on a partial refresh as well. A status payload for such a row is harmless.

A null item keeps its present meaning. The check for null comes after the check that nothing is to be refreshed and before the partial path, so a status payload with a null item returns and leaves the old content, just as a full bind does. The nickname is deliberately outside the partial path: if it changes, the adapter should send no payload or one that the holder does not know.

The two new values are string constants in the companion object next to defaultType, so Java code can read them as static fields of the holder class. They must not equal the token or a payload that already means something else. The token is tested first, so a clash would turn the request into a no-op. The names are specific enough that this is unlikely, but it should be checked against the adapter. The adapter also has to send these payloads before anyone benefits; until then every existing update takes the same route as before. The header comment and the example in bind describe only the old two outcomes, so both need new wording.

A test should bind a row fully and then bind a second item with a different avatar, status and user type using only the status payload. It should find the new status label, the old avatar URL and the old badge. The same test with the user type payload should change only the badge, and with both payloads it should change both. Further cases should pin that an unknown payload beside a status payload updates the avatar, that a token alone changes nothing, and that a click after a partial refresh delivers the second item.

@@ -1,7 +1,9 @@
 /*
  * Binds one user row in a dark-styled list, showing avatar and effects frame, level, aristocrat
  * and gender badges, online status, role badge and nickname. The adapter passes its payloads to
- * bind, and an update whose payloads are all PAYLOAD_TOKEN leaves the row as it is. The room view
+ * bind: an update whose payloads are all PAYLOAD_TOKEN leaves the row as it is, one that adds only
+ * PAYLOAD_ONLINE_STATUS or PAYLOAD_USER_TYPE refreshes just those parts, and an empty list or any
+ * other payload rebinds the whole row. The room view
  * model is fetched lazily from the hosting activity, so the root view's context must be a
  * FragmentActivity by the time it is first read.
  */
@@ -38,22 +40,36 @@
     }
 
     fun bind(data: BlockedUserInfo?, payloads: MutableList<Any>) {
-        // refresh when there are no payloads or any payload other than the token
+        // refresh the whole row when there are no payloads or any payload not listed below
         var needRefresh = payloads.isEmpty()
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload != UserLinkListAdapter.PAYLOAD_TOKEN) {
-                    needRefresh = true
-                }
+        var statusChanged = false
+        var userTypeChanged = false
+        for (payload in payloads) {
+            when (payload) {
+                UserLinkListAdapter.PAYLOAD_TOKEN -> {}
+                PAYLOAD_ONLINE_STATUS -> statusChanged = true
+                PAYLOAD_USER_TYPE -> userTypeChanged = true
+                else -> needRefresh = true
             }
         }
         // Example: payloads [PAYLOAD_TOKEN] returns here and the old content stays; an empty list
-        // or [PAYLOAD_TOKEN, anything else] rebinds the whole row.
-        if (!needRefresh) {
+        // or [PAYLOAD_ONLINE_STATUS, anything unknown] rebinds the whole row.
+        if (!needRefresh && !statusChanged && !userTypeChanged) {
             return
         }
         // A null item also returns, leaving whatever this recycled holder showed before.
         data ?: return
+        // Only the named parts changed, so the images are not loaded again.
+        if (!needRefresh) {
+            if (statusChanged) {
+                bindOnlineStatus(data)
+            }
+            if (userTypeChanged) {
+                bindUserType(data)
+            }
+            bindClickListener(data)
+            return
+        }
         binding.header.headerUrl = data.headAvatar ?: ""
         binding.header.effectsUrl = data.effectsUrl ?: ""
         GlideImageLoader.loadImageIntoView(binding.icon1, data.levelUrl)
@@ -77,8 +93,17 @@
             binding.icon4.visibility = View.GONE
         }
 
-        // Online-user lists hide the status text; other types show an online or offline label in
-        // one of two colors.
+        bindOnlineStatus(data)
+        bindUserType(data)
+        binding.idText.text = data.nickName
+        bindClickListener(data)
+    }
+
+    /**
+     * Online-user lists hide the status text; other types show an online or offline label in one
+     * of two colors. Used by a full bind and by PAYLOAD_ONLINE_STATUS.
+     */
+    private fun bindOnlineStatus(data: BlockedUserInfo) {
         if (data.TYPE == "typeOnlineUsers") {
             binding.nameText.visibility = View.GONE
             binding.icon2.visibility = View.GONE
@@ -92,9 +117,13 @@
             }
             binding.icon2.visibility = View.GONE
         }
+    }
 
-        // User types 0, 1 and 2 map to owner, admin and member badges, and any other value clears
-        // the image so no stale badge remains.
+    /**
+     * User types 0, 1 and 2 map to owner, admin and member badges, and any other value clears the
+     * image so no stale badge remains. Used by a full bind and by PAYLOAD_USER_TYPE.
+     */
+    private fun bindUserType(data: BlockedUserInfo) {
         when (data.userType) {
             0 -> {
                 binding.icon3.setImageResource(R.drawable.ic_owner)
@@ -112,15 +141,23 @@
                 binding.icon3.setImageDrawable(null)
             }
         }
+    }
 
-        binding.idText.text = data.nickName
-
-        // A new listener is set on every bind and receives this row's data, its binding and this
-        // holder.
+    /**
+     * Sets a new listener that receives this row's data, its binding and this holder. A partial
+     * refresh needs it too, because its item may be another object than the one bound before.
+     */
+    private fun bindClickListener(data: BlockedUserInfo) {
         binding.root.setOnClickListener(ActionClickListener2(data, binding, this))
     }
 
     companion object {
         const val defaultType = 0
+
+        /** Payload for an update in which only the online status of the user changed. */
+        const val PAYLOAD_ONLINE_STATUS = "payloadOnlineStatus"
+
+        /** Payload for an update in which only the user type, shown as the role badge, changed. */
+        const val PAYLOAD_USER_TYPE = "payloadUserType"
     }
 }
